Resuming a paused recording opens a new segment, and the first point of that segment is measured against the last point recorded before the pause. The track length and the recorded duration already leave that jump out. The other statistics do not. The elevation gain and loss, the up, down and flat lengths, the slope extremes and the speed change still include the movement made while paused, so the elevation split no longer adds up to the track length. The new segment's first fix is also held back by the distance and time filter, so the segment may not start where recording resumed. Both should be fixed.

A track keeps the index where each segment starts in mSegments. addSegment appends the current point count when recording resumes or when a stopped track is continued. Until the next point is stored, that last start equals the point count, which marks the segment as empty. addTrackPoint already relies on this. Its inner check, whether the last segment start is less than the point count, decides whether track.mLength and mSegmentsDuration grow. So the distance and seconds between the last point before a pause and the first point after it are deliberately left out.

The rest of the accepted-point branch ignores that boundary. The elevation block subtracts lastTrackPoint.mElevation from the new elevation and adds the result to mElevationGain or mElevationLoss. It then computes a slope from that change and the full distance, and adds the distance to mLengthElevationGain, mLengthElevationLoss or mLengthElevationFlat. When there is no rise or no distance, it still adds the distance to the flat length. The speed block divides the speed difference by duration, which across a boundary is the whole pause. All of these treat the pause as if it were movement inside the track.

Here is an example with the profile values the existing comment uses, 10 and 5000. The last point before a pause sits at elevation 100. The user walks 400 away and climbs to 130 while paused, resumes, and the first fix arrives 10 minutes after that last point. The filter passes, because 400 is at least 10 and 600 s is at least 5 s. mLength stays put. But mElevationGain grows by 30, the point's slope becomes atan(30/400), about 4.29 degrees, and with a flat threshold of 3 all 400 go into mLengthElevationGain. The up, down and flat lengths no longer sum to mLength, and the speed change is the speed difference divided by 600, a meaningless number that can still become the track minimum or maximum.

The second weakness is the filter itself. The very first point of a track is always accepted, because there is nothing to measure against. The first point of a new segment is in the same position, since its predecessor belongs to a finished segment. Yet it must pass both thresholds against that old point. If the user resumes within 10 of where they paused, every fix is rejected until they have moved 10 away from the old position. The new segment then starts somewhere other than the resume position. Also, the gap before that first point never reaches mSegmentsDuration, because the boundary point skips the duration increment. Accepting the first fix right away keeps that uncounted stretch as short as the location updates allow.

I compute one flag near the top of addTrackPoint, right after the new TrackPoint is filled. The flag is true when mSegments is not empty and its last start is at least the point count. This is exactly the negation of the existing inner check, which stays correct for tracks without any segments, where the flag is false. For a fresh track with segments [0] and no points, the flag is true, but lastTrackPoint is null there and only the first-point branch runs, so nothing changes. On the second point, 0 >= 1 is false and the point continues the segment as before.

The flag then serves four purposes. It joins force as a reason to bypass the distance and time thresholds. It replaces the duplicated inner segment expression for the length and duration increment, with the same meaning. It keeps the gain and loss increments, the slope, the up, down and flat lengths and the slope extremes from running for a boundary point. It also keeps the speed change from being computed across the pause.

Elevation minimum, maximum and difference, and speed minimum and maximum, stay outside the gate. They describe the new point itself, not the step from its predecessor, so a boundary point should still count toward them. mDistanceFromStart and mTimeFromStart also stay as they are. The former takes the unchanged mLength. The latter was always wall-clock time since track start, and the existing comments do not promise otherwise.

I considered zeroing elevationChange and distance for boundary points and letting the existing branches run. That does not work cleanly. A zero change falls into the else branch that adds distance to the flat length, so the distance would also need zeroing. The slope extremes would also be compared against an unset slope. A plain condition around the step-based statistics states the intent directly, and it reads like the length check that already exists. I leave elevationChange computed as before and only wrap what consumes it, so the gain and loss code keeps its shape.

For the speed change, I add the flag to the existing duration > 0 condition. The speed-change extremes below it then see the point's initial mSpeedChange, probably zero, which is what happens today when two fixes share a timestamp. The same holds for mElevationChange on a boundary point, which stays at its initial value.

Under the new lines, the example above gives a boundary point at elevation 130. mElevationMax may rise to 130 and mElevationDifference follows, but mElevationGain, all three directional lengths and mLength are unchanged, and no slope or speed change is derived. If the user resumes 2 away from the paused spot after 3 s, the current code rejects the fix, since 2 is less than 10 and 3 s is less than 5 s. The new code stores it as the segment's first point, and the next fix is filtered against it normally.

A test should build a track with segments [0] and two accepted points, call addSegment, and feed a location far away and much higher. It should assert that mLength, mElevationGain, mElevationLoss and the three directional lengths are unchanged, that the point was stored, and that mElevationMax reflects the new elevation. A second case should feed a location closer than the distance interval right after addSegment and expect true, then feed the same location again and expect false. A third case should confirm that a track without any segments behaves exactly as before, because the flag is false there.

Callers that pass force see no difference in which points are accepted, since force already bypassed the filter. The only results that change are the boundary-point statistics and the acceptance of the first fix after a resume. I also document the overload that takes force, so the segment rule is stated where the method is declared.

@@ -223,6 +223,12 @@
         return addTrackPoint(location, geoidHeight, false);
     }
 
+    /**
+     * Adds a location to the recorded track. A point is stored when it passes the profile's
+     * distance and time intervals, when force is set, or when it is the first point of the track
+     * or of a new segment. Statistics that describe the step from the previous point are not
+     * taken across a segment boundary.
+     */
     public boolean addTrackPoint(Location location, float geoidHeight, boolean force)
     {
         Track track = getRecordedTrack();
@@ -241,6 +247,12 @@
             trackPoint.mTime = currentTimeMillis;
             trackPoint.mSpeed = location.getSpeed();
 
+            // The point opens a new segment when the last segment start equals the point count,
+            // as after addSegment on resume; the previous point then ends an earlier segment and
+            // the step to it is not movement within the track.
+            boolean opensSegment = track.mSegments.size() > 0
+                    && track.mSegments.get(track.mSegments.size() - 1) >= track.mTrackPoints.size();
+
             if(track.mTrackPoints.size() > 0)
             {
                 lastTrackPoint = track.mTrackPoints.get(track.mTrackPoints.size() - 1);
@@ -260,19 +272,22 @@
                 float distance = Util.distance(lastTrackPoint.mLatLng, position);
                 float duration = Unit.getSecondsDifference(lastTrackPoint.mTime, currentTimeMillis);
 
-                // Both thresholds must be met unless force is set; the time interval is divided by
-                // 1000 to compare with seconds. With a profile of 10 and 5000, a point 12 away
-                // after 6 s is added, but 12 away after 3 s is not.
+                // Both thresholds must be met unless force is set or the point opens a new segment;
+                // the time interval is divided by 1000 to compare with seconds. With a profile of
+                // 10 and 5000, a point 12 away after 6 s is added, but 12 away after 3 s is not.
+                // Like the first point of the track, the first point of a new segment is always
+                // accepted, since distance and time to the point before the pause say nothing
+                // about movement within the segment.
                 if((distance >= AppSettings.getInstance().getUsedTrackRecordingProfile().mDistanceInterval
                         && duration >= AppSettings.getInstance().getUsedTrackRecordingProfile().mTimeInterval / 1000.0F)
-                        || force)
+                        || force || opensSegment)
                 {
                     canAdd = true;
 
                     // Length and duration grow only when the last segment already has points, so
                     // the jump from a paused position to the first point of a new segment is not
                     // counted.
-                    if(track.mSegments.size() == 0 || track.mSegments.get(track.mSegments.size() - 1) < track.mTrackPoints.size())
+                    if(!opensSegment)
                     {
                         track.mLength += distance;
                         mSegmentsDuration += duration;
@@ -289,13 +304,19 @@
                     if(trackPoint.mElevation != 0)
                     {
                         float elevationChange = elevation - lastTrackPoint.mElevation;
-                        if(elevationChange > 0)
+                        // Across a segment boundary the height difference was covered while
+                        // paused, so it is neither gain nor loss, just as its distance is not
+                        // length.
+                        if(!opensSegment)
                         {
-                            track.mElevationGain += elevationChange;
-                        }
-                        if(elevationChange < 0)
-                        {
-                            track.mElevationLoss += elevationChange;
+                            if(elevationChange > 0)
+                            {
+                                track.mElevationGain += elevationChange;
+                            }
+                            if(elevationChange < 0)
+                            {
+                                track.mElevationLoss += elevationChange;
+                            }
                         }
 
                         if(elevation > track.mElevationMax)
@@ -310,43 +331,49 @@
 
                         track.mElevationDifference = track.mElevationMax - track.mElevationMin;
 
-                        if(elevationChange != 0 && distance != 0)
+                        // The slope and the up, down and flat lengths describe the step from the
+                        // previous point, so a point opening a new segment adds to none of them
+                        // and the three lengths keep summing to the track length.
+                        if(!opensSegment)
                         {
-                            // Slope in degrees from rise over run: a change of 5 over a distance
-                            // of 100 gives atan(0.05), about 2.86; with a flat threshold of 3 that
-                            // distance counts as flat.
-                            trackPoint.mElevationChange = (float) Math.toDegrees(Math.atan(elevationChange / distance));
-                            if(trackPoint.mElevationChange > AppSettings.getInstance().mTrackElevationChangeFlat)
+                            if(elevationChange != 0 && distance != 0)
                             {
-                                // Up
-                                track.mLengthElevationGain += distance;
-                            }
-                            else if(trackPoint.mElevationChange < -AppSettings.getInstance().mTrackElevationChangeFlat)
-                            {
-                                // Down
-                                track.mLengthElevationLoss += distance;
+                                // Slope in degrees from rise over run: a change of 5 over a
+                                // distance of 100 gives atan(0.05), about 2.86; with a flat
+                                // threshold of 3 that distance counts as flat.
+                                trackPoint.mElevationChange = (float) Math.toDegrees(Math.atan(elevationChange / distance));
+                                if(trackPoint.mElevationChange > AppSettings.getInstance().mTrackElevationChangeFlat)
+                                {
+                                    // Up
+                                    track.mLengthElevationGain += distance;
+                                }
+                                else if(trackPoint.mElevationChange < -AppSettings.getInstance().mTrackElevationChangeFlat)
+                                {
+                                    // Down
+                                    track.mLengthElevationLoss += distance;
+                                }
+                                else
+                                {
+                                    // Flat
+                                    track.mLengthElevationFlat += distance;
+                                }
                             }
                             else
                             {
-                                // Flat
+                                // Zero rise or zero distance is counted as flat distance without
+                                // computing a slope.
                                 track.mLengthElevationFlat += distance;
                             }
-                        }
-                        else
-                        {
-                            // Zero rise or zero distance is counted as flat distance without
-                            // computing a slope.
-                            track.mLengthElevationFlat += distance;
-                        }
-
-                        if(trackPoint.mElevationChange > track.mElevationChangeMax)
-                        {
-                            track.mElevationChangeMax = trackPoint.mElevationChange;
-                        }
-
-                        if(trackPoint.mElevationChange < track.mElevationChangeMin)
-                        {
-                            track.mElevationChangeMin = trackPoint.mElevationChange;
+
+                            if(trackPoint.mElevationChange > track.mElevationChangeMax)
+                            {
+                                track.mElevationChangeMax = trackPoint.mElevationChange;
+                            }
+
+                            if(trackPoint.mElevationChange < track.mElevationChangeMin)
+                            {
+                                track.mElevationChangeMin = trackPoint.mElevationChange;
+                            }
                         }
                     }
 
@@ -368,10 +395,12 @@
                             }
                         }
 
-                        if(duration > 0)
+                        if(duration > 0 && !opensSegment)
                         {
                             // Acceleration per second relative to the previous point; it is
-                            // skipped when no time has passed, to avoid dividing by zero.
+                            // skipped when no time has passed, to avoid dividing by zero, and
+                            // when the previous point ends an earlier segment, since the pause
+                            // in between is not acceleration.
                             trackPoint.mSpeedChange = (trackPoint.mSpeed - lastTrackPoint.mSpeed) / duration;
                         }
 
